The SVG font names we keep for reading and writing fonts only go as far as basic horizontal text. There is a name for the horizontal kerning element but none for its vertical counterpart, and none for the kerning amount. Vertical origins and advance, baselines, overline and strikethrough metrics, and the glyph attributes for text direction, Arabic form and language are missing too. Please complete the SVG 1.1 vocabulary needed to lay out text, and document the fallback for each omitted origin or advance. Existing names and values must stay as they are; parsing and writing are separate work.

These constants are the shared vocabulary for SVG fonts: code that reads or writes such a font should take its element and attribute names from here and not spell them out itself. That only works if the names are present. Right now the set stops partway through what SVG 1.1 defines for fonts, and the gaps fall on the values that decide where glyphs go.

The clearest gap is kerning. HKERN_ELEMENT gives the element for horizontal pairs, and u1, u2, g1 and g2 identify the two sides of a pair, yet nothing names the k attribute that carries the distance. A pair without its amount says which glyphs to adjust but not by how much. The vertical element, vkern, has no name either, although SVG 1.1 gives it the same attributes as hkern.

Metrics have a similar shape. HORIZ_ADV_X_ATTR names the horizontal advance, but the horizontal origin, the vertical origin and the vertical advance have no counterpart beside it. The underline has both a thickness and a position, while the overline and the strikethrough have neither. For choosing a glyph there is the unicode attribute, but nothing for direction, Arabic form or language, so two glyphs for the same character that differ only in one of those cannot be told apart by the names on offer.

Take a pair written as a vkern element with u1 set to A, u2 set to V and k set to 120. With the present constants, comparing the element name against HKERN_ELEMENT compares "vkern" with "hkern" and fails, and there is no constant to ask for the 120. With the new ones, VKERN_ELEMENT equals the element name, RANGE_START_ATTR and RANGE_END_ATTR still fetch A and V, and KERNING_ATTR fetches 120. For an hkern element with the same attributes, the only difference is that the amount now has a name too.

The sign of k deserves a sentence in the documentation. SVG defines it as the amount by which spacing is decreased, so 120 pulls the two glyphs together and -120 pushes them apart. Many font formats store kerning with the opposite sense, and someone copying a value across without knowing this would get every pair backwards with no error to show for it. The name alone cannot convey that, so I put it directly on KERNING_ATTR.

Defaults are where I have to be careful about what becomes a constant. The horizontal origin falls back to 0 on both axes, which is a fixed number, so one HORIZ_ORIGIN_DEFAULT next to UNITS_PER_EM_DEFAULT is right, with the same long type. The vertical metrics are different: the x origin falls back to half the horizontal advance, the y origin to the ascent, and the advance to one em. A constant for any of these would be correct for some fonts and wrong for others, so the documentation on each attribute states the rule instead.

As an example, consider a font element with horiz-adv-x of 600, an ascent of 880, 1000 units per em and no vertical attributes. A reader following the documented rules arrives at a vertical origin of 300 and 880 and a vertical advance of 1000. Had I added a fixed default of, say, 500 for the x origin, this font would be placed 200 units off. Today the names give no hint that these fallbacks exist at all.

There are two levels to that fallback. A glyph or missing-glyph that omits a vertical metric takes it from the font element first, and only when the font omits it as well does the derived value apply. I say so once, on the x origin, and let the other two describe only the last step. One case stays open: if the font has no ascent either, the y origin has nothing simple to fall back on. That is a decision for the code that reads the font, and a table of names should not pretend to settle it.

For glyph selection I include the permitted values along with the attribute names, since they are short and easy to get wrong. Orientation takes "h" or "v", and leaving it out means the glyph serves both directions, so there is deliberately no constant for a third value. The Arabic forms are initial, medial, terminal and isolated. The third is the trap, because font tables usually call that form final, and a writer relying on memory could easily emit a word SVG does not define. The lang attribute holds a comma-separated list, so comparing it whole against a single language is wrong; the comment says as much.

Baselines come in two sets of four: alphabetic, ideographic, mathematical and hanging for horizontal text, and the same four with a v- prefix for vertical text. I spell out all eight. A prefix constant joined on at the point of use would be shorter, but every other attribute here is a whole string that can be searched for, and a composed name would break that habit to save three declarations.

I considered covering every remaining font attribute in one go. Descriptors such as font-variant and stemv, and the elements that point to a face held elsewhere, help with matching, hinting or locating a font. None of them moves a glyph. Mixing them in would blur what this work is for, so the header comment names the boundary, and whoever needs them later can see that they were left out on purpose.

I also considered renaming RANGE_START_ATTR and RANGE_END_ATTR, since u1 and u2 are the two sides of a pair and not the ends of a range. Other code probably uses those names, and the comment above them already explains what they mean, so I leave them alone. That comment does speak only of an hkern pair, which becomes too narrow once vkern shares the attributes, so its wording has to cover both.

Nothing changes for existing code. No present constant gets a new name, type or value, and the additions are plain compile-time constants in a package-private class. It also means that vertical fonts do not start working by themselves: the parser and the writer have to pick up the new names, and which of these attributes they handle in some other way today still has to be checked before that work.

A test should compare each new constant with the literal spelling from the SVG 1.1 specification, because a typo here compiles perfectly and only shows up as an attribute that is never found. It is worth checking that the four horizontal baseline names differ from their v- counterparts by exactly that prefix, that the orientation values are single lower-case letters, and that the third Arabic form is "terminal". Pinning HKERN_ELEMENT to "hkern" and HORIZ_ADV_X_ATTR to "horiz-adv-x" in the same test guards the neighbours against an accidental slip.

@@ -4,6 +4,11 @@
  * identifiers and default values. The {0} and {1} placeholders in the templates are filled by
  * SvgFontHelper.create and fail through StringHelper.format. INCORRECT_BBOX is the error raised by
  * SvgFontHelper.parseBBox.
+ *
+ * The names follow the SVG 1.1 font vocabulary. For laying out text they cover horizontal and
+ * vertical metrics, baselines, decoration lines, glyph selection and kerning pairs. Descriptors and
+ * elements that only help to match, hint or locate a face, such as font-variant, stemv and
+ * font-face-src, are left out on purpose.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -46,6 +51,13 @@
      */
     public static final long UNITS_PER_EM_DEFAULT = 1000;
 
+    /**
+     * Value of horiz-origin-x and of horiz-origin-y when the font element omits them. The vertical
+     * metrics have no fixed default; VERT_ORIGIN_X_ATTR, VERT_ORIGIN_Y_ATTR and VERT_ADV_Y_ATTR
+     * tell which other value each of them falls back to.
+     */
+    public static final long HORIZ_ORIGIN_DEFAULT = 0;
+
     public static final String FONT_STYLE_NORMAL = "normal";
 
     public static final String FONT_STYLE_OBLIQUE = "oblique";
@@ -98,12 +110,44 @@
 
     public static final String HKERN_ELEMENT = "hkern";
 
+    /**
+     * Holds one kerning pair for vertical text, as hkern does for horizontal text. Both elements
+     * take the same attributes: u1, u2, g1, g2 and KERNING_ATTR.
+     */
+    public static final String VKERN_ELEMENT = "vkern";
+
     public static final String FONT_FAMILY_ATTR = "font-family";
 
     public static final String FONT_WEIGHT_ATTR = "font-weight";
 
     public static final String HORIZ_ADV_X_ATTR = "horiz-adv-x";
 
+    /**
+     * Together with HORIZ_ORIGIN_Y_ATTR, this gives the origin of a glyph in horizontal text. Both
+     * stand on the font element only and fall back to HORIZ_ORIGIN_DEFAULT.
+     */
+    public static final String HORIZ_ORIGIN_X_ATTR = "horiz-origin-x";
+
+    public static final String HORIZ_ORIGIN_Y_ATTR = "horiz-origin-y";
+
+    /**
+     * The three vertical metrics stand on the font element, and glyph and missing-glyph may
+     * override them; a glyph that omits one takes it from the font element. When the font element
+     * omits vert-origin-x as well, half of its horiz-adv-x applies.
+     */
+    public static final String VERT_ORIGIN_X_ATTR = "vert-origin-x";
+
+    /**
+     * When the font element omits vert-origin-y, the ascent of the font applies.
+     */
+    public static final String VERT_ORIGIN_Y_ATTR = "vert-origin-y";
+
+    /**
+     * When the font element omits vert-adv-y, one em applies, that is, the units-per-em value of
+     * the font.
+     */
+    public static final String VERT_ADV_Y_ATTR = "vert-adv-y";
+
     public static final String UNITS_PER_EM_ATTR = "units-per-em";
 
     public static final long UNITS_PER_EM = 1000;
@@ -128,19 +172,80 @@
 
     public static final String UNDERLINE_POSITION_ATTR = "underline-position";
 
+    public static final String STRIKETHROUGH_THICKNESS_ATTR = "strikethrough-thickness";
+
+    public static final String STRIKETHROUGH_POSITION_ATTR = "strikethrough-position";
+
+    public static final String OVERLINE_THICKNESS_ATTR = "overline-thickness";
+
+    public static final String OVERLINE_POSITION_ATTR = "overline-position";
+
+    /**
+     * This and the next three attributes give the baselines to which glyphs are aligned in
+     * horizontal text, as offsets in the units of the font.
+     */
+    public static final String ALPHABETIC_ATTR = "alphabetic";
+
+    public static final String IDEOGRAPHIC_ATTR = "ideographic";
+
+    public static final String MATHEMATICAL_ATTR = "mathematical";
+
+    public static final String HANGING_ATTR = "hanging";
+
+    /**
+     * The attributes with the v- prefix give the same four baselines for vertical text.
+     */
+    public static final String V_ALPHABETIC_ATTR = "v-alphabetic";
+
+    public static final String V_IDEOGRAPHIC_ATTR = "v-ideographic";
+
+    public static final String V_MATHEMATICAL_ATTR = "v-mathematical";
+
+    public static final String V_HANGING_ATTR = "v-hanging";
+
     public static final String UNICODE_RANGE_ATTR = "unicode-range";
 
     public static final String UNICODE_PREFIX = "U+";
 
     public static final String UNICODE_ATTR = "unicode";
 
+    /**
+     * Limits a glyph to one text direction, ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL. A glyph
+     * without this attribute serves both directions.
+     */
+    public static final String ORIENTATION_ATTR = "orientation";
+
+    public static final String ORIENTATION_HORIZONTAL = "h";
+
+    public static final String ORIENTATION_VERTICAL = "v";
+
+    /**
+     * Tells which of the four Arabic forms a glyph draws. SVG calls the form at the end of a word
+     * "terminal", not "final".
+     */
+    public static final String ARABIC_FORM_ATTR = "arabic-form";
+
+    public static final String ARABIC_FORM_INITIAL = "initial";
+
+    public static final String ARABIC_FORM_MEDIAL = "medial";
+
+    public static final String ARABIC_FORM_TERMINAL = "terminal";
+
+    public static final String ARABIC_FORM_ISOLATED = "isolated";
+
+    /**
+     * Limits a glyph to certain languages. The value is a comma-separated list of language codes,
+     * so it cannot be compared as a whole with a single code.
+     */
+    public static final String LANG_ATTR = "lang";
+
     public static final String GLYPH_NAME_ATTR = "glyph-name";
 
     public static final String PATH_DATA_ATTR = "d";
 
     /**
      * Under the SVG 1.1 kerning attributes, u1 and u2 name the first and second Unicode sets of an
-     * hkern pair, and g1 and g2 name the matching glyph-name lists.
+     * hkern or vkern pair, and g1 and g2 name the matching glyph-name lists.
      */
     public static final String RANGE_START_ATTR = "u1";
 
@@ -149,6 +254,13 @@
     public static final String GLYPH_RANGE_START_ATTR = "g1";
 
     public static final String GLYPH_RANGE_END_ATTR = "g2";
+
+    /**
+     * Required on hkern and vkern. The value is the amount by which the spacing of the pair is
+     * reduced, in the units of the font: a positive value moves the two glyphs closer together and
+     * a negative value moves them apart.
+     */
+    public static final String KERNING_ATTR = "k";
 
     /**
      * ALL_STYLE and ALL_WEIGHT hold the SVG font-face value "all", meaning the face matches every
